The Dutch remote command messages say what failed, but apart from 22111 they do not tell an administrator what to do next. We want a short Dutch advice text for every error number from 22101 to 22113, available under the key made of the number followed by .action, such as 22110.action. It must accept the same arguments as the message itself. The existing messages and their keys must stay exactly as they are.

The bundle maps an error number to one MessageFormat pattern, and that pattern describes the failure. Entry 22110 says the IP address of the local host was not found, and 22113 says the received JMS message is NULL and is treated as a JMS exception. Both are correct, and neither gives the reader a next step. Only 22111 does so, by saying that ServerPlatform must be set on Session or RemoteCommandManager. An administrator who reads Dutch therefore has to work out the remedy alone.

The simplest route would be to append the advice to each existing sentence. I decide against it because it alters text that people already see in logs and may search for, and it leaves a caller no way to show the failure and the advice separately. A second entry per number keeps the current strings intact. The table already is a list of key and pattern pairs, so the natural form is more pairs in the same array, with a key derived from the number. I keep the suffix in English because keys are shared between languages while only the values are translated.

The advice texts are patterns too, and a caller will want to format them with the argument array it already has for the message. That means the numbers must carry the same meaning: in 22112 the topic is {0}, the topic factory is {1} and the context is {2}, and the advice has to follow that. An advice text need not mention every argument, though. The comment in getContents warns that dropping a placeholder shows no value in that spot, which is right for the messages but too strict for advice, so it needs a sentence on the difference. I also keep apostrophes out of the new texts, since MessageFormat treats a single quote as a quoting character.

Take 22110 first. Today getString("22110.action") on this bundle ends in a MissingResourceException, unless a parent bundle happens to supply the key, which I think unlikely. With the new entry it returns "Controleer de netwerkconfiguratie van de lokale host." For 22112 with the arguments jms/opdrachten, jms/fabriek and ctx, the advice formats to "Controleer of Onderwerp jms/opdrachten en Onderwerpfactory jms/fabriek bestaan in Context ctx en of de JMS-provider actief is." Looking up 22112 itself gives the same sentence as before.

There are two consequences for callers. Anyone who enumerates the keys now meets entries that are not plain numbers, so code that parses every key as an integer would stumble; that still has to be checked. The advice also exists only in Dutch for now, so code that may run under another locale must allow for a missing key until the other languages follow. Nothing displays the advice by itself either: a caller has to ask for it. The table's Javadoc should describe the second kind of key, so that a translator knows the two belong together.

A test should pin down that each number from 22101 to 22113 has a matching .action key with a non-empty text, and that every placeholder number used in the advice also occurs in its message. It should format 22103.action with a name and a URL and check that each lands in the right place, because the advice mentions them in reverse order. Comparing a few of the numbered messages with their current wording would guard the promise that they stay as they are.

@@ -21,6 +21,12 @@
    * uitzonderingsomstandigheden beschrijven opgenomen in het MessageFormat
    * direct na het opgegeven nummer, door de waarde polymorphictypes
    * te gebruiken
+   * <p>
+   * Bij elk foutnummer hoort ook een sleutel die bestaat uit het nummer
+   * gevolgd door .action, bijvoorbeeld 22110.action. De waarde daarvan is
+   * een kort advies voor de beheerder. Ook dit advies is een patroon voor
+   * MessageFormat en het krijgt dezelfde argumenten als het bericht met
+   * hetzelfde nummer.
    *
    */
    static final Object[][] contents = new Object[][]{
@@ -36,7 +42,22 @@
     { "22110","Het IP-adres van de lokale host is niet gevonden."},
     { "22111","ServerPlatform is niet opgehaald. ServerPlatform moet worden ingesteld op Session of RemoteCommandManager."},
     { "22112","Er kan geen lokale JMS-verbinding worden aangemaakt met de eigenschappen Onderwerp {0}, Onderwerpfactory {1} en Context {2}."},
-    { "22113","Het ontvangen JMS-bericht is NULL en wordt behandeld als een JMS-uitzondering."}
+    { "22113","Het ontvangen JMS-bericht is NULL en wordt behandeld als een JMS-uitzondering."},
+
+    // Adviezen voor de beheerder, per foutnummer
+    { "22101.action","Controleer of de eigenschappen {0} juist zijn en of de naamgevingsservice bereikbaar is."},
+    { "22102.action","Controleer of de lokale naamgevingsservice actief is en of deze het posten van naam {0} toestaat."},
+    { "22103.action","Controleer of de naamgevingsservice op URL {1} bereikbaar is en of de verbinding daar onder naam {0} is gepost."},
+    { "22104.action","Controleer de netwerkconfiguratie en de naamomzetting van deze host."},
+    { "22105.action","Controleer of {0} actief is en via het netwerk bereikbaar is."},
+    { "22106.action","Controleer of Onderwerp {0} en Onderwerpfactory {1} bestaan in Context {2} en of de externe JMS-provider bereikbaar is."},
+    { "22107.action","Controleer of de lokale naamgevingsservice actief is en of naam {0} daar nog is gepost."},
+    { "22108.action","Controleer of alle objecten in de opdracht serialiseerbaar zijn en of alle servers dezelfde klassen gebruiken."},
+    { "22109.action","Controleer of de JMS-provider actief is en of de verbinding ermee nog open is."},
+    { "22110.action","Controleer de netwerkconfiguratie van de lokale host."},
+    { "22111.action","Stel ServerPlatform in op Session of RemoteCommandManager en probeer het opnieuw."},
+    { "22112.action","Controleer of Onderwerp {0} en Onderwerpfactory {1} bestaan in Context {2} en of de JMS-provider actief is."},
+    { "22113.action","Controleer of de verbinding met de JMS-provider nog open is."}
 
 };
 
@@ -50,6 +71,10 @@
        // context properties. A translation may move placeholders within the sentence but must keep
        // their numbers. Renumbering or dropping one would show the wrong value, or none, in that
        // spot.
+       //
+       // An entry whose key ends in .action is formatted with the same arguments as the message
+       // with that number, so its placeholders carry the same numbers. Unlike the message, it may
+       // leave out the arguments that the advice does not need.
        return contents;
    }
 }
